Writing a cell through setExcelCellValue always reads the cell's style, forces the text number format and writes the style back, even when the cell already has that format. Scripts that fill large exports call this once per cell, often on template cells that are already text. Cells that already carry the text format should not have their style rewritten, and the written values and formats must stay exactly the same.

Every time execute runs with valid arguments it gets the cell from the active sheet, takes a copy of its style with getStyle, sets the number format to 49 and hands the style back through setStyle, then sets the value. The format write runs unconditionally. In a spreadsheet library, applying a style is the heavy step, because the style has to be matched against or added to the workbook's style collection. A script that fills a whole sheet pays that cost once per cell. It pays the same cost on cells that already show as text, such as columns a template pre-formats or cells an earlier pass already wrote.

The cheapest safe fix is to look at the style copy we already have and skip the write-back when nothing would change. I do not want to remember a shared Style object across calls. Cells differ in font, borders and fill, so reusing one style would overwrite those attributes, and the function would then keep state between script runs. Dropping the format step altogether is also wrong, because then a numeric-looking string such as "007" could be turned into a number. So the function stays stateless and only the redundant setStyle is avoided.

The check needs care. A cell counts as already text only when its number is 49 and it carries no custom format string. A custom format such as "0.00" takes precedence over the built-in number, so such a cell still goes through the old path of setNumber and setStyle, unchanged from today. In the skipped case, setNumber(49) followed by setStyle would have written back an identical style, so the resulting workbook is the same. I put the 49 into a named constant so the comparison and the assignment cannot drift apart. The comment about writing the style back still holds, and I move it inside the branch where that write now happens. The error handling around the block stays as it is. A rejected index still surfaces from getCells().get before the style is touched and is still reported as a syntax error.

For example, take arguments 2, 5, "x" on a fresh cell. Its style number is 0, General, so the condition is true. The format is set to 49 and written back, then the value is set, exactly as today. If the same call runs again, the cell now has number 49 and no custom format, so only setValue runs and setStyle is skipped. Before the change, the second call would have rebuilt and reapplied the style for no visible effect.

A test should write the same cell twice and check that the number format is 49 and the value is "x" after each call. It should also write into a cell that has a custom format and confirm it ends up with number 49 just as before, so the precedence rule is covered.

@@ -29,6 +29,9 @@
 public class Function_setExcelCellValue extends Function
 {
 	public static final String NAME = "setExcelCellValue";
+	
+	/** Built-in Excel number format "@" (text), applied to every cell this function writes */
+	private static final int TEXT_NUMBER_FORMAT = 49;
 	
 	public Function_setExcelCellValue()
 	{
@@ -116,12 +119,17 @@
 				// 5, "x" write into row 5, column 2.
 				Cell cell = sheet.getCells().get(row, col);
 				
-				//set cell to text
+				//set cell to text, but only touch the style when it is not text yet
 				Style style = cell.getStyle();
-				// The style from getStyle has to be written back with setStyle before the format
-				// change shows on the cell.
-				style.setNumber(49);
-				cell.setStyle(style);
+				// Writing a style back with setStyle is the expensive part of this call, so it is
+				// skipped when the cell already carries the text format and no custom format.
+				String customFormat = style.getCustom();
+				if(style.getNumber() != TEXT_NUMBER_FORMAT || (customFormat != null && !customFormat.isEmpty())) {
+					// The style from getStyle has to be written back with setStyle before the format
+					// change shows on the cell.
+					style.setNumber(TEXT_NUMBER_FORMAT);
+					cell.setStyle(style);
+				}
 				
 				//set cell value
 				cell.setValue(value);
